The screen's pull-to-refresh and load-more gestures can only drive the first order feed. The second feed, the after-sale history list, has to be loaded by calling it directly, so a screen showing that list cannot refresh or page it through the normal gestures. Its load-more has no end-of-list check either, and the shared count can be overwritten by the other feed. Screens need a way to choose which feed the gestures drive. When the history feed is chosen, load-more should stop once that feed's own reported total has been loaded.

Today `refreshData` always calls `getOrderList(true)`. `loadMore` always compares `page` against `Math.ceil(total * 1.0 / 10.0)` and either calls `getOrderList(false)` or posts the stop event. Nothing in either hook ever reaches `getMyOrderDataList`. That method keeps its own cursor in `current`, fills `mMyOrderListEntities`, and announces changes through `postMyOrderRefreshDataLiveEvent()`. A screen built on the refresh base class that wants to show the history list gets no help from the gestures.

It is worse than just missing. If such a screen loaded the history list directly and the user then pulled down, `refreshData` would fetch the other feed into `orderEntityList`. The history list would not be refreshed at all.

The shared `total` makes load-more worse still. Say a history response reports `totalSize` 45. Then `total` becomes 45, and a load-more gesture with `page` still at 1 passes the check, since 1 <= ceil(4.5) = 5. It calls `getOrderList(false)` and appends first-feed orders to a list the screen is not showing. The history feed never advances `current` through the gesture. It also has no way to know it has run out, because the only bound in `loadMore` is written for the first feed's pages.

I want an opt-in switch, off by default. When it is off, `refreshData` and `loadMore` behave exactly as now, so the existing fragment is unaffected. When a screen turns it on, pull-to-refresh calls `getMyOrderDataList(true, false)` and load-more calls `getMyOrderDataList(false, false)`. I keep the switch in a private boolean with a plain setter and getter, `setUseHistoryFeed` and `isUseHistoryFeed`, so a fragment can choose the feed before its first refresh. Exposing an `ObservableField` would suggest the layout binds to it, and nothing in the layout needs to.

A setter that also triggers a refresh is the obvious alternative. I leave that out, because the caller may set the flag before the view is ready, and the base class already decides when to refresh. The setter only records the choice.

The feed-specific bound must not rest on `total`. The field comment says `total` holds the count from whichever feed answered last, and other code may well rely on that, so I leave it written exactly as today. Instead I add a separate `historyTotal`. The history response sets it next to the existing `total = resp.totalSize;` line, and a first-feed response never touches it. The history branch of `loadMore` then compares `mMyOrderListEntities.size()` against `historyTotal`. I use the count of entities already held, not a page formula, because `getMyOrderListData(current)` passes no page size. Any page-size constant I wrote into the bound would be a guess. The count needs no knowledge of page size. With 40 entities held and `historyTotal` 45 it requests another page. With 45 held, or more, it only posts the stop event.

The null-list case needs attention. When the result code is "1000" but `afterSaleOrderDatas` is null, the method marks the screen empty and returns before `total` and `current` change. On a refresh I also reset `historyTotal` to 0 in that branch. That way a following load-more gesture stops instead of asking for more pages of a feed that just reported nothing. On a load-more the branch keeps leaving the count untouched, as it leaves `total` untouched today. The comment above that branch has to be updated, because it says the method returns before total or current change.

Before any history response arrives, `historyTotal` is 0 and the list is empty. The check 0 < 0 fails, so a load-more gesture before the first refresh only stops the spinner. That is what I want.

One quirk I keep: `current` still advances after an empty load-more page, as its comment says. If the server reports a total larger than what it actually returns, each further gesture asks for the next page until the count is reached, even while the pages stay empty. Every one of those requests is user-triggered, so there is no loop. I do not change how `current` moves.

For the transparent loading view, I pass `isNeedLoading` as false from both hooks. The gestures already show the list's own refresh or load-more indicator, and a second overlay on top would be noise. `getMyOrderDataList` already posts the matching stop event whether or not `isNeedLoading` is set, so the spinner still closes on success, on a non-"1000" code, on a null list and on error. Screens that call `getMyOrderDataList` directly keep choosing the flag themselves, and that call stays as it is.

Besides the two hooks and the new fields, the doc comment on `refreshData` has to change, because it states that the hooks never go to `getMyOrderDataList`. I rewrite it to describe the default and the switched behaviour. The field comment for `current` grows a sentence explaining `historyTotal`. `getOrderList`, `putOffOrderMeth`, the events and the public fields other code binds to, such as `hasData`, keep their names and behaviour. The factory constructs the view model exactly as before.

A test should pin down several things. With the switch off, `refreshData` and `loadMore` still hit `getMyOrderDataList` on the model with the current page arguments and never call `getMyOrderListData`. With the switch on, a refresh resets `current` to 1 and requests page 1 of the history feed. After a history refresh reporting `totalSize` 45 with 20 items, `loadMore` requests page 2. After the list reaches 45, `loadMore` posts only the stop event. A first-feed response that changes `total` must not alter whether the history load-more proceeds. Finally, a refresh that returns a null history list leaves `historyTotal` at 0, so the next load-more just stops.

@@ -60,9 +60,17 @@
     public int total = 0;
 
     /**
-     * current is the next page getMyOrderDataList asks for, kept apart from page.
+     * current is the next page getMyOrderDataList asks for, kept apart from page. historyTotal is
+     * the count from the last getMyOrderDataList response only, so a getOrderList response cannot
+     * change when the history feed runs out.
      */
     public int current = 1;
+    public int historyTotal = 0;
+
+    /**
+     * When true, refreshData and loadMore drive getMyOrderDataList instead of getOrderList.
+     */
+    private boolean useHistoryFeed = false;
 
     public SingleLiveEvent<Void> postRefreshDataListEvent() {
         return refreshDataEvent = createLiveData(refreshDataEvent);
@@ -70,6 +78,18 @@
 
     public SingleLiveEvent<Void> postMyOrderRefreshDataLiveEvent() {
         return refreshMyOrderDataEvent = createLiveData(refreshMyOrderDataEvent);
+    }
+
+    /**
+     * Chooses which feed the pull-to-refresh and load-more hooks drive. Nothing is reloaded here;
+     * the next refresh or load-more uses the chosen feed.
+     */
+    public void setUseHistoryFeed(boolean useHistoryFeed) {
+        this.useHistoryFeed = useHistoryFeed;
+    }
+
+    public boolean isUseHistoryFeed() {
+        return useHistoryFeed;
     }
 
     public AftermarketMyOrderViewModel(Application application, AftermarketMeModel model) {
@@ -143,15 +163,31 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both go to getOrderList, never to getMyOrderDataList.
+     * Pull-to-refresh and load-more go to getOrderList by default, or to getMyOrderDataList once
+     * the history feed is chosen. The history feed is driven without the transparent loading
+     * view, since the list's own spinner is already showing.
      */
     @Override
     public void refreshData() {
-        getOrderList(true);
+        if (useHistoryFeed) {
+            getMyOrderDataList(true, false);
+        } else {
+            getOrderList(true);
+        }
     }
 
     @Override
     public void loadMore() {
+        if (useHistoryFeed) {
+            // The history feed stops once the entities held reach historyTotal, which only its
+            // own responses set.
+            if (mMyOrderListEntities.size() < historyTotal) {
+                getMyOrderDataList(false, false);
+            } else {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         // Allows another request while page is at most total divided by 10, rounded up: with total
         // 35 the bound is 4, so pages 1 to 4 may be requested and a fifth call only stops the
         // spinner.
@@ -188,10 +224,12 @@
                         // stops the spinner and leaves the list and current as they were.
                         if (resp.resultCode.equals("1000")) {
                             // A missing list marks the screen empty even on a load-more, and
-                            // returns before total or current change.
+                            // returns before total or current change. On a refresh it also resets
+                            // historyTotal so a following load-more stops.
                             if (resp.afterSaleOrderDatas == null) {
                                 hasData.set(false);
                                 if (isRefresh) {
+                                    historyTotal = 0;
                                     postStopRefreshEvent();
                                 } else {
                                     postStopLoadMoreEvent();
@@ -199,6 +237,7 @@
                                 return;
                             }
                             total = resp.totalSize;
+                            historyTotal = resp.totalSize;
                             // A refresh always clears and notifies. A load-more appends and
                             // notifies only for a non-empty page.
                             if (isRefresh || resp.afterSaleOrderDatas.size() > 0) {
